Airport suggestions can carry labels nobody should see. An airport with no city shows as "Mesa Field, , CO", one with neither city nor state ends in dangling commas, and one with no name starts with the word "null". Nothing in this search step removes airports whose labels read the same, so a user may have to choose between identical rows. Labels should contain only the parts that are known, airports without a name should not be offered, and only the first of several identically labelled airports should remain. Complete labels, result order and the caching decision must stay as they are.

The label is put together in setLabel from three values of the place: name, city and state. City and state go through the commons-lang join, which writes a null element as an empty string, and the name is then prepended with plain string concatenation. The comment above the method even describes the consequence, saying that the separators stay in place when a city or state is null. So the odd output follows directly from how the string is built, and it is not a rare accident of the data.

Concrete values make it plain. For name "Mesa Field", a null city and state "CO", the join gives ", CO" and the label becomes "Mesa Field, , CO". With both city and state null, the label is "Mesa Field, , " with trailing punctuation. A null name is worse, because Java concatenation turns it into the word null, so a record in Denver reads "null, Denver, CO". None of these is something a traveller should be asked to pick.

The second weakness sits in doSearch. The suggestions that come back are counted for the cache decision and then stored as they are. If the index holds two records with the same name, city and state, both are stored with the same label. The user then has two rows and no means of telling which is which. I can't say from this code how often the index has such records, but nothing at this step prevents them from passing through.

I want one rule for what a label looks like, used both when the label is set and when two suggestions are compared. That is why the label text moves into a small private helper that only computes the string, while setLabel keeps its signature, still stores the label on the suggestion and still returns it. The helper collects name, city and state in that order, leaves out any that are blank, and joins the rest with the same comma and space. "Mesa Field" with no city and "CO" becomes "Mesa Field, CO", and with neither it is just "Mesa Field". A complete record such as "Name", "City", "ST" still gives "Name, City, ST", character for character.

I could patch the finished string instead, by collapsing doubled separators and trimming the end. That would treat the symptom, and it would also touch a name that happens to contain such punctuation. Leaving blank parts out before joining needs no such guesswork. I don't trim the parts that are kept, since tidying whitespace inside good values is a different matter and would alter labels that are fine today.

A nameless airport needs a decision of its own. With the new label rule it would read "Denver, CO", which looks like a city and not an airport, so merely removing the word null would replace one misleading row with another. I therefore leave such records out of the stored list. setLabel itself still copes with them, because it is probably invoked while the hits are being turned into suggestions, before my filtering happens.

For repeats I keep the first suggestion with a given label and drop later ones, walking the list in the order it arrives. Whatever ranking the searcher applied therefore survives. The comparison ignores case, with a fixed English locale so the server's default locale has no influence: "Union Field, Aurora, CO" and "UNION FIELD, AURORA, CO" count as the same airport. A record that lacks its city has a different label and stays, which I think is right, because the user can see a difference and I have no firm ground for merging the two.

The cache decision deserves care. setSkipCache receives the number of suggestions found, and I keep passing it the unreduced count, so the same search leads to the same caching choice as now. Only the list handed to putSuggestionsForTaskType is reduced. A null or empty result is passed on unchanged, since the present code already tolerates a null list through CollectionUtils.size. If every hit is nameless, an empty list gets stored, which later steps probably treat like a search without results; that should be checked. The active command type is set exactly as before.

On compatibility, the command is created in the suggestion command factories with just the searcher, and the constructor doesn't change. The filtering reads the place of each suggestion, as setLabel already does, so I add no new assumption about the data there. It runs inside the existing try block, which means an unexpected failure still surfaces as a SearchFlowException. The class description and the comment on setLabel both need new wording, because the storing of every suggestion and the separator behaviour they respectively describe will no longer hold.

Tests should pin the label for a complete record, a missing city, a missing state, both missing, and a blank as opposed to null value. At the level of the search, I would feed a list with a nameless airport and two records that differ only in case, then assert that the first of the pair remains, that the order of the others is unchanged, and that setSkipCache still receives the full count. A null result should reach the context as null.

@@ -2,7 +2,8 @@
  * Suggests important airports whose fields match the raw query, searched within the landmark index
  * areas derived from the tagged admin area or the user's position. doSearch runs only when the
  * inherited policy allows it (isSkipSearch). It turns the searcher's hits into suggestions,
- * decides cache skipping from their count, stores them under the AIRPORT_ALLFIELD task type and
+ * decides cache skipping from their count, stores the named ones under the AIRPORT_ALLFIELD task
+ * type, keeping only the first of those whose labels read the same, and
  * marks LOCAL_ALLFIELD as the active command type. Any failure is rethrown as a
  * SearchFlowException carrying the original message.
  */
@@ -21,12 +22,18 @@
 import com.fenvovel.onboard.search.searchers.POISearcher;
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AirportAllFieldSuggestionCommand extends AbstractSuggestionSearchCommand {
+
+	private static final String LABEL_SEPARATOR = ", ";
 
 	public AirportAllFieldSuggestionCommand( POISearcher poiSearcher )
 	{
@@ -49,7 +56,8 @@
 			// The number of suggestions found decides, through the inherited setSkipCache, whether
 			// this response may be cached.
 			setSkipCache( CollectionUtils.size( idxSugs ), query, request, context );
-			context.putSuggestionsForTaskType( getTaskType(), idxSugs );
+			// Only the stored list is reduced, the cache decision above uses every airport found.
+			context.putSuggestionsForTaskType( getTaskType(), retainDistinctAirports( idxSugs ) );
 			context.setActiveCommandType( AutoSuggestCmdType.LOCAL_ALLFIELD );
 		} catch ( Exception e ) {
 			// Wrapping keeps the cause and message, so the flow framework gets one exception type
@@ -59,18 +67,52 @@
 	}
 
 	/**
-	 * Builds the label as name, city and state joined by ", ", for example "Name, City, ST".
-	 * Commons-lang join writes a null city or state as an empty string, so the separators stay in
-	 * place.
+	 * Leaves out airports without a name, whose label would look like a city, and airports whose
+	 * label repeats an earlier one regardless of case. The order of the others is kept. A null or
+	 * empty list is returned as it is.
+	 */
+	private List< Suggestion > retainDistinctAirports( List< Suggestion > suggestions )
+	{
+		if ( CollectionUtils.isEmpty( suggestions ) ) {
+			return suggestions;
+		}
+		List< Suggestion > distinct = new ArrayList< Suggestion >( suggestions.size() );
+		Set< String > seenLabels = new HashSet< String >();
+		for ( Suggestion suggestion : suggestions ) {
+			if ( StringUtils.isBlank( suggestion.getPlace().getName() ) ) {
+				continue;
+			}
+			if ( seenLabels.add( buildAirportLabel( suggestion ).toLowerCase( Locale.ENGLISH ) ) ) {
+				distinct.add( suggestion );
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Joins those of name, city and state that are not blank, in this order.
+	 */
+	private String buildAirportLabel( Suggestion suggestion )
+	{
+		String name = suggestion.getPlace().getName();
+		String city = suggestion.getPlace().getCity();
+		String state = suggestion.getPlace().getState();
+		List< String > parts = new ArrayList< String >();
+		for ( String part : new String[] { name, city, state } ) {
+			if ( StringUtils.isNotBlank( part ) ) {
+				parts.add( part );
+			}
+		}
+		return StringUtils.join( parts.toArray(), LABEL_SEPARATOR );
+	}
+
+	/**
+	 * Sets the label to name, city and state joined by ", ", for example "Name, City, ST". A part
+	 * that is missing is left out together with its separator, for example "Name, ST".
 	 */
 	protected String setLabel( SuggestionRequest request, Suggestion suggestion )
 	{
-		String brandSeparator = ", ";
-		String name = suggestion.getPlace().getName();
-		String city = suggestion.getPlace().getCity();
-		String state = suggestion.getPlace().getState();
-		String tags = StringUtils.join( new String[] { city, state }, brandSeparator );
-		String label = name + brandSeparator + tags;
+		String label = buildAirportLabel( suggestion );
 		suggestion.setLabel( label );
 		return label;
 	}
